When a push is flagged as a video push but carries no video id, the receiver drops it without a word. The message text is there, and the user has opted into that kind of push through the news or live-shows toggle, yet nothing is shown. Such pushes should appear as a regular notification instead.

The receiver also spreads its decision across two places: the preference gates in `onReceive`, and a silent id check inside the video handler. The decision on whether and how a push is shown should live in one place, so the fallback is plain to see and easy to test.

Today `onReceive` reads the `PushMessage` from the "extraRemoteMessage" extra and returns early on empty text. It then checks either `newsEnabled` or `liveShowsEnabled`, depending on whether a format id is present. After that it picks `handleVideoPush` or `handleRegularPush` using `isVideoPush()` alone. `handleVideoPush` then runs its own check: if `getVideoId()` is null it does nothing, and its comment says the push "is dropped". So a message can pass every gate the user controls and still disappear, because of a malformed payload. Nothing is scheduled and nothing is shown.

The cause is that the last routing choice sits inside the video handler instead of with the other choices. The video worker needs the id for its media URLs and its unique work name, so skipping the worker is right. Skipping the user is not. The text, title and deep link are all still in the message, and `RegularPushNotification.showNotification` takes the same `PushMessage`, so the regular path can probably show it as it shows any other push.

The code suggests a cheaper fix: call `handleRegularPush` from the null branch in `handleVideoPush`. I prefer to collect the decision in one method instead. Otherwise the routing stays split across two methods, and a reader of `onReceive` cannot tell that a "video" push may end up as a regular one. I add a small private enum `Route` with `NONE`, `REGULAR` and `VIDEO`. I turn the body of `onReceive` into `resolveRoute(AppPreferences, PushMessage)`, where each early `return;` becomes `return Route.NONE;`. The method ends by returning `VIDEO` only when `isVideoPush()` is true and the id is non-null, and `REGULAR` otherwise. `onReceive` keeps fetching the preferences and the message, calls `resolveRoute`, and dispatches on the result. `resolveRoute` needs no `Context`, so it is the natural seam for a later test. `handleVideoPush` loses its null check and its comment, because it is now only reached on the `VIDEO` route. The comment explaining why the id matters moves next to the check in `resolveRoute`. The file's header comment lists the possible outcomes, so it gains a sentence about the fallback.

Take a live-show push with text "Quiz starts now", format id "abc", `isVideoPush()` true and a null video id, with live shows enabled. Today it passes the live-shows gate, enters `handleVideoPush`, hits the null check and vanishes. With the new lines `resolveRoute` returns `REGULAR`, and `RegularPushNotification.showNotification` receives the message. If the same push carries video id "v1", both the old and the new code hand it to `VideoPushWorker.schedule` with the same arguments in the same order.

The order of the checks matters for the edge cases. The empty-text check and both preference gates come before the video check. A push the user has switched off, or one with empty text, still ends as `NONE` and never reaches the fallback, so the fallback cannot get around a preference. I keep the id test as `!= null`, exactly as today. An empty but non-null id therefore still goes to the worker, and changing that would be a separate decision. Non-video pushes take the regular path as before, whatever their id.

Callers only register the receiver, so construction and registration are unchanged. Every class name and public signature stays the same, and `Route` and `resolveRoute` are private. The one change a user notices is the new regular notification for video pushes without an id.

A test should fix four cases through `onReceive`. Empty text shows nothing. A disabled toggle shows nothing, even for a video push without an id. A video push with an id schedules the worker. A video push without an id goes to `RegularPushNotification.showNotification`. Both targets are static calls, so such a test probably needs static mocking, or a Robolectric setup that inspects posted notifications and enqueued work.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, reads a PushMessage from the "extraRemoteMessage" extra and decides
  * whether and how to show it. Messages with empty text are dropped. The rest must pass a user
  * preference, chosen by whether a format id is present. They then go either to the video worker,
- * which fetches media before notifying, or straight to a regular notification.
+ * which fetches media before notifying, or straight to a regular notification. A video push that
+ * lacks a video id is shown as a regular notification instead of being dropped.
  */
 package de.renvivex.quizplattform.logic.notifications;
 
@@ -19,26 +20,34 @@
 
 public class DefaultPushNotificationHandler extends BroadcastReceiver {
 
+    /** Where a received push goes: nowhere, to a regular notification or to the video worker. */
+    private enum Route { NONE, REGULAR, VIDEO }
+
     private void handleRegularPush(Context context, PushMessage message) {
         RegularPushNotification.showNotification(context, message);
     }
 
     private void handleVideoPush(Context context, PushMessage message) {
-        // A video push without a video id is dropped, since the worker builds its media URLs and
-        // its unique work name from that id.
-        if (message.getVideoId() != null) {
-            VideoPushWorker.schedule(context, message.getMaxFetchDelay(), message.getVideoId(),
-                    message.getMessage(), message.getTitle(), message.getFormatId(),
-                    message.getDeepLink());
-        }
+        VideoPushWorker.schedule(context, message.getMaxFetchDelay(), message.getVideoId(),
+                message.getMessage(), message.getTitle(), message.getFormatId(),
+                message.getDeepLink());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppPreferences prefs = QuizplattformApplication.getApplication(context).getAppPreferences();
         PushMessage message = intent.getParcelableExtra("extraRemoteMessage");
+        Route route = resolveRoute(prefs, message);
+        if (route == Route.VIDEO) {
+            handleVideoPush(context, message);
+        } else if (route == Route.REGULAR) {
+            handleRegularPush(context, message);
+        }
+    }
+
+    private Route resolveRoute(AppPreferences prefs, PushMessage message) {
         if (TextUtils.isEmpty(message.getMessage())) {
-            return;
+            return Route.NONE;
         }
 
         // The format id picks the preference that gates the message: an absent or empty id means
@@ -48,18 +57,20 @@
             // Notifications without format id are regular news notifications, not related to
             // live events. User can disable them:
             if (!prefs.newsEnabled().get()) {
-                return;
+                return Route.NONE;
             }
         } else {
             if (!prefs.liveShowsEnabled().get()) {
-                return;
+                return Route.NONE;
             }
         }
 
-        if (message.isVideoPush()) {
-            handleVideoPush(context, message);
-        } else {
-            handleRegularPush(context, message);
+        // The video worker builds its media URLs and its unique work name from the video id. A
+        // video push without one still carries text the user opted into, so it is shown as a
+        // regular notification instead of being dropped.
+        if (message.isVideoPush() && message.getVideoId() != null) {
+            return Route.VIDEO;
         }
+        return Route.REGULAR;
     }
 }
